When the ranking service fails, the standings screen only writes the error to the log and hides the loading indicator. The user is left looking at an old or empty table with no hint that the refresh failed. The service's error message should be shown to the user. If the failure arrives while this tab is not on screen, the message should appear when the user comes back, unless a newer load has started or succeeded in the meantime. A failure without a message should stay silent for the user, as it is today.

Today `post` reads the `status` int from the bundle. A 0 turns the loading indicator on. A 2 turns it off and writes "post, Error loading Tops. Error message: " plus the bundle's `message` to the error log. Every other value is ignored. The new rows reach the list through `onLoadFinished`. So the only trace of a failed refresh is a log line the user never sees, and the list keeps whatever cursor it had. Nothing on screen tells a stale table apart from a fresh one.

The fix stays inside this fragment, because the failure signal already arrives here. The status-2 branch keeps its log call and its `setIsLoading(false)`, and it also hands the message to a small private helper. The helper shows the message as a long Toast through `getActivity()`. A Toast needs no new layout or resource, which matters because I am only touching this class. A dialog or an inline empty-state view would need layout work I can't do from here. I don't invent a fallback text either: if the service sends no message, `TextUtils.isEmpty` stops the helper and the user sees nothing, exactly as today.

Visibility is the part that needs care. The fragment lives as a tab in both the home screen and the subleague screen, so `post` can fire while another tab is in front. A Toast about the standings would then pop up over an unrelated tab. The fragment already tracks this for the list: `onCreateView` passes `isVisible` to `mStandings.setIsVisible`, `onCustomResume` sets it to true and `onCustomPause` to false. I mirror that with a private `mIsShownToUser` flag, set at the same three points. When the flag is false, or `getActivity()` returns null because the fragment is detached, the helper stores the message in `mPendingErrorMessage` instead of showing it. `onCustomResume` sets the flag and then calls the helper again if a message is waiting. I put the flag assignment after the null check on `mStandings`, not inside it, so the flag is right even before the view exists.

A stored error must not outlive the state it describes. A status 0 means a new load has started, so that branch clears the pending message before turning the indicator on. Status 1, ignored today, gets a branch that only clears the pending message. It still does not touch the indicator, because `onLoadFinished` does that after `swapCursor`. A missing status (-1) stays ignored. The comment above the switch and the class comment both say `post()` only toggles the indicator or logs, so both have to be reworded.

An example while the tab is in front: a bundle with status 2 and message "Timeout". Today that gives `setIsLoading(false)` and the log line ending in "Error message: Timeout", and nothing else. With the change it gives the same two effects plus a long Toast reading "Timeout", and `mPendingErrorMessage` stays null.

A second example: the same bundle arrives while the user is on another tab, so `onCustomPause` has set the flag to false. No Toast appears and "Timeout" is stored. If the user comes back, `onCustomResume` shows "Timeout" once and clears the store. If a status 0 or 1 bundle arrives first, the store is cleared and nothing is shown on return. A status 2 bundle without a `message` key still logs "Error message: null", but `getString` returns null, so nothing is shown or stored.

I considered clearing the pending message in `onLoadFinished` instead. But a CursorLoader also delivers when the provider changes for unrelated reasons, for example when another screen writes teams. That says nothing about whether the last ranking request failed. The service statuses are the right signal, so I tie the clearing to 0 and 1. I also considered showing the error only outside a subleague, the way `onTeamSelected` treats taps. But a failed load matters to the user in both places, and the competition filter in `onCreateLoader` is independent of this.

No public name changes. The two activities still add the class as a tab in the same way. `getAnalyticsUrl`, `onRefresh`, the loader and the tap handling are untouched. The only visible difference is the Toast. The new imports are `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should drive `post` directly with bundles. Status 2 with a message while resumed should produce exactly one Toast with that text. The same bundle after `onCustomPause` should produce none, and then exactly one after `onCustomResume`. A status 0 or 1 between the pause and the resume should suppress it. Status 2 without a message should produce no Toast in either state. A second `onCustomResume` after a shown message should not repeat it, because the helper nulls the store before showing.

One thing still to check is that `isVisible` in `BaseFragment` really reflects whether the tab is on screen when the view is created. The list already relies on it the same way, so the error flag will at least agree with the list's own notion of visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the current competition's standings table, read through a CursorLoader from the teams URI
- * and sorted by points. onRefresh asks PWLLoaderHelper for the ranking, and post() only toggles
- * the loading indicator or logs an error; the new rows reach the list through onLoadFinished.
+ * and sorted by points. onRefresh asks PWLLoaderHelper for the ranking, and post() toggles the
+ * loading indicator or reports an error (logged, and shown to the user once the tab is on screen);
+ * the new rows reach the list through onLoadFinished.
  * Tapping a team opens it, but only outside a subleague.
  */
 package com.ixvaza.pwleagues.ui.fragment;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.ixvaza.pwleagues.data.PWLUriHelper;
 import com.ixvaza.pwleagues.service.utils.PWLLoaderHelper;
@@ -30,6 +33,14 @@
      */
     private static final String ANALYTICS_TAG = "Standings";
     private PWLStandingsListView mStandings;
+    /**
+     * Service error message not yet shown because the fragment was off screen when it arrived.
+     */
+    private String mPendingErrorMessage;
+    /**
+     * Whether the fragment is on screen; follows the same points as the list's visibility.
+     */
+    private boolean mIsShownToUser;
     /**
      * Loader id; it only has to be distinct within this fragment's LoaderManager.
      */
@@ -53,6 +64,7 @@
         mStandings = (PWLStandingsListView) v.findViewById(R.id.standings_listView);
         mStandings.setOnTeamSelected(this);
         mStandings.setIsVisible(isVisible);
+        mIsShownToUser = isVisible;
 
         return v;
     }
@@ -65,16 +77,22 @@
 
     @Override
     public void post(Type type, Bundle bundle) {
-        // 0 shows loading; 2 logs the service message; status 1 and a missing status (-1) are
-        // ignored, because onLoadFinished clears the indicator.
+        // 0 shows loading; 2 logs the service message and shows it to the user. 0 and 1 drop an
+        // error not yet shown. Neither 1 nor a missing status (-1) touches the indicator, because
+        // onLoadFinished clears it.
         int status = bundle.getInt("status", -1);
         switch (status) {
             case 0:
+                mPendingErrorMessage = null;
                 setIsLoading(true);
+                break;
+            case 1:
+                mPendingErrorMessage = null;
                 break;
             case 2:
                 setIsLoading(false);
                 Log.e(TAG, "post, Error loading Tops. Error message: " + bundle.getString("message"));
+                notifyLoadError(bundle.getString("message"));
                 break;
         }
     }
@@ -134,6 +152,10 @@
         if (mStandings != null) {
             mStandings.setIsVisible(true);
         }
+        mIsShownToUser = true;
+        if (mPendingErrorMessage != null) {
+            notifyLoadError(mPendingErrorMessage);
+        }
     }
 
     @Override
@@ -142,6 +164,23 @@
         if (mStandings != null) {
             mStandings.setIsVisible(false);
         }
+        mIsShownToUser = false;
+    }
+
+    /**
+     * Shows the service error message to the user. While the fragment is off screen or detached
+     * the message is kept and shown on the next onCustomResume. An empty message shows nothing.
+     */
+    private void notifyLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!mIsShownToUser || getActivity() == null) {
+            mPendingErrorMessage = message;
+            return;
+        }
+        mPendingErrorMessage = null;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
